After a successful email change, or after tapping the resend link, the settings card always sends the host back to its default view. The user never sees the "email has been sent" notice for the address they just entered unless they reopen the card. Hosts that want the card to stay open have no way to ask for that. Please add an opt-in way to create the card so that a success keeps it open. The current-email row and the pending-verification notice should then update in place. Existing callers must keep today's behaviour unchanged.

Today a successful setEmail request in changeEmail stores the returned profile, calls showEmpty and then unconditionally calls host.resetToDefault(). The resend link goes through the same changeEmail path, so a resend also closes the card. The pending block shows "email has been sent … check email: address" plus the clickable resend text. It is built only once, inside refreshEmailRows, after the initial profile fetch, and only if the stored profile has a pending object with a non-null email. Nothing rebuilds it later. So even if the host reset were skipped, the card would keep showing whatever was true when it opened.

The cause is twofold. The success branch has only one outcome. The pending text is assembled inline in refreshEmailRows instead of in something that can run again. I want both a choice of outcome on success and a way to redraw the notice from the stored profile.

For the option, I add a second constructor taking a boolean stayOnSuccess. The existing one-argument constructor delegates to it with false. The program creates this card with `new ChangeEmailCard(this)` from MoreTabView, so that call keeps compiling and gets the false path. A constructor parameter fits better than a setter. loadProfile is started from the constructor, and the choice affects which rows refreshEmailRows attaches. It has to be fixed before the fetch can complete. The field is final and is assigned right after the super call, before anything can use it.

For the redraw, I move the pending text into a new updatePendingBlock method. It reads the stored profile. If there is no pending email, it sets pendingRow and pendingLabel to GONE. Otherwise it sets the pendingRow title, rebuilds the SpannableString with resendLink spanning from haventReceived.length() + 1 to the end, sets it on pendingLabel and makes both VISIBLE. A small hasPendingEmail helper holds the existing null checks, which are pending != null and pending.email != null, so both places use the same condition.

The alternative the code suggests is to call refreshEmailRows again after a success. That would add emailRow, the input and the button a second time, because the add… calls append rows rather than replace them. Hiding and showing views that are already attached avoids that, and it needs nothing from the base card beyond what is already used.

In default mode refreshEmailRows must still attach exactly what it attaches today. So the pending rows are added only when hasPendingEmail() is true or stayOnSuccess is set. Take default mode with no pending address. Neither row is added, and updatePendingBlock only sets GONE on views that are not attached, which is harmless. Take default mode with pending address P. Both rows are added and end up visible with the same text as before: the sent and check strings followed by ": P", then the haven't-received text and a clickable resend word. The only difference is ordering. The title and span are now set just after the rows are attached instead of just before. For views that are already in place that should make no visible difference. setMovementMethod with LinkMovementMethod stays next to adding pendingLabel, so the span still receives taps.

In stay mode the pending rows are always attached, hidden while there is nothing pending, so there is somewhere to show the notice later. On success the branch does three things instead of resetting the host. It sets emailRow's title to the stored profile's email, which may still be the old confirmed address until verification. It calls updatePendingBlock. It leaves the form as it is. For example, a profile opens with no pending address and the user submits address A. Today the host resets and the card disappears. With stay mode, if the returned profile has pending.email equal to A, the card stays and the notice appears with ": A" and a working resend link. Tapping resend then sends A again, and on success the same notice is redrawn rather than the card closing.

Edge cases remain. If the returned profile has no pending email, for instance because the server applied the change directly, the notice is hidden and the emailRow title shows the new address. The error path is unchanged: showEmpty only, with the form left as it is. The existing comment says showEmpty leaves the form unchanged, so calling it before the refresh in the success branch should not drop the rows. Whether addFieldRow wraps each view in its own container with dividers or padding is probably worth checking. If it does, a hidden pendingRow in stay mode might leave a thin gap, and the wrapper would need hiding instead. That only affects the new mode.

Comments must stay true. The file header says a success "returns the host to its default view". It now needs the stay-open alternative. The changeEmail comment says success happens "before the host resets" and gets the same qualification. The refreshEmailRows comment about when the pending block is added is rewritten to describe the new condition.

A test should pin down several things. The one-argument constructor still calls host.resetToDefault() on a successful change and on a successful resend. In default mode, a profile without a pending email attaches no pending rows. With stayOnSuccess true, success leaves the host alone, sets pendingRow's title from the returned pending email, makes both pending views visible, and hides them again when a later success returns no pending email.

@@ -4,7 +4,8 @@
  * request succeeds are the current-email row, the input, any pending-verification notice and the
  * button added; a failed fetch offers a retry that repeats it. Submitting a valid address, or
  * tapping the resend link, sends a setEmail request. A success stores the returned profile and
- * returns the host to its default view.
+ * returns the host to its default view, or, when the card was created to stay open on success,
+ * refreshes the current-email row and the pending-verification notice in place.
  */
 package lanrevan.com.hot.account.settings;
 
@@ -44,13 +45,27 @@
     Validator validator = new Validator();
     PrimaryButton changeButton;
     /**
+     * When true, a successful change keeps the card open and refreshes the current-email row and
+     * the pending-verification notice instead of returning the host to its default view.
+     */
+    private final boolean stayOnSuccess;
+    /**
      * Clickable span over the resend words. Tapping it reads the pending address from the stored
      * profile at click time and sends it through the same changeEmail path as the button.
      */
     ClickableSpan resendLink;
 
     public ChangeEmailCard(MoreTabView container) {
+        this(container, false);
+    }
+
+    /**
+     * @param stayOnSuccess keep the card open after a successful change and show the updated
+     *                      pending notice, instead of resetting the host to its default view
+     */
+    public ChangeEmailCard(MoreTabView container, boolean stayOnSuccess) {
         super(container, "", null, null, false);
+        this.stayOnSuccess = stayOnSuccess;
         Context context = container.getContext();
         emailRow = new TitleIconRow(context);
         emailInput = new InputRow(context, false);
@@ -133,7 +148,8 @@
 
     /**
      * Errors only leave the loading state, with the form unchanged and no message shown here.
-     * Success replaces the stored profile with the returned one before the host resets.
+     * Success replaces the stored profile with the returned one; then the host resets, or, when
+     * stayOnSuccess is set, the current-email row and the pending notice are refreshed in place.
      */
     private void changeEmail(String email) {
         showLoading();
@@ -144,7 +160,12 @@
                 Model model = (Model) data;
                 AuthManager.getInstance().updateProfile((Profile) model.data);
                 showEmpty();
-                host.resetToDefault();
+                if (stayOnSuccess) {
+                    emailRow.setTitle(AuthManager.getInstance().getProfile().email);
+                    updatePendingBlock();
+                } else {
+                    host.resetToDefault();
+                }
             }
 
             @Override
@@ -155,27 +176,49 @@
     }
 
     /**
-     * The pending block is added only when the profile has a pending object with a non-null email.
+     * The pending block is added when the profile has a pending object with a non-null email, and
+     * always when stayOnSuccess is set so a later success can show it; updatePendingBlock fills it
+     * in or hides it.
      */
     private void refreshEmailRows() {
         addFieldRow(emailRow, false);
         addInputRow(emailInput, IconDataProvider.getChangeEmailIconData(), StringProvider.getChangeEmailHint(), false);
-        if (AuthManager.getInstance().getProfile().pending != null && AuthManager.getInstance().getProfile().pending.email != null) {
-            String pendingEmail = AuthManager.getInstance().getProfile().pending.email;
-            pendingRow.setTitle(String.format("%s %s: %s", StringProvider.getEmailHasBeenSent(), StringProvider.getCheckEmail(), pendingEmail));
+        if (stayOnSuccess || hasPendingEmail()) {
             addFieldRow(pendingRow, false);
-            String haventReceived = StringProvider.getHaventReceivedEmail();
-            String resendWord = StringProvider.getResendVerification();
-            String fullPendingText = String.format("%s %s", haventReceived, resendWord);
-            SpannableString pendingText = new SpannableString(fullPendingText);
-            // only the resend part of the text is clickable
-            pendingText.setSpan(resendLink, haventReceived.length() + 1, fullPendingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pendingLabel.setText(pendingText);
             // LinkMovementMethod is what lets the span receive taps inside the label.
             pendingLabel.setMovementMethod(LinkMovementMethod.getInstance());
             addFieldRow(pendingLabel, false);
         }
+        updatePendingBlock();
         addButtonRow(changeButton);
+    }
+
+    private boolean hasPendingEmail() {
+        return AuthManager.getInstance().getProfile().pending != null
+                && AuthManager.getInstance().getProfile().pending.email != null;
+    }
+
+    /**
+     * Fills the pending-verification notice from the stored profile, or hides it when the profile
+     * has no pending email.
+     */
+    private void updatePendingBlock() {
+        if (!hasPendingEmail()) {
+            pendingRow.setVisibility(View.GONE);
+            pendingLabel.setVisibility(View.GONE);
+            return;
+        }
+        String pendingEmail = AuthManager.getInstance().getProfile().pending.email;
+        pendingRow.setTitle(String.format("%s %s: %s", StringProvider.getEmailHasBeenSent(), StringProvider.getCheckEmail(), pendingEmail));
+        String haventReceived = StringProvider.getHaventReceivedEmail();
+        String resendWord = StringProvider.getResendVerification();
+        String fullPendingText = String.format("%s %s", haventReceived, resendWord);
+        SpannableString pendingText = new SpannableString(fullPendingText);
+        // only the resend part of the text is clickable
+        pendingText.setSpan(resendLink, haventReceived.length() + 1, fullPendingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pendingLabel.setText(pendingText);
+        pendingRow.setVisibility(View.VISIBLE);
+        pendingLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
